Several targets of the channel flow collector lose an emission without telling anyone. A Unit the channel cannot take is discarded, a page event for a closed channel is swallowed, stylus handwriting does nothing below API level 34, and the load state check is skipped when the adapter has no coroutine scope. Whoever sets up the collector cannot notice this, so it cannot retry or fall back.

Let the creator optionally ask to be told of each such loss, with the emitted value and the cause. Collectors created as today must behave exactly as before, without throwing or reporting anything.

The collector takes a flow's values and hands each one to a target chosen by classId. What interests me is what happens when the target cannot accept the emission. In four kinds of situation the present code simply carries on, and the producer and the creator of the collector both see a normal return from emit.

The clearest case is classId 5. It calls trySend on a BufferedChannel and throws the returned result away. If the channel has no room, or is closed, the Unit is gone. The comment above the branch admits this, but a comment helps nobody at run time.

The PageEvent overload of emit has the same effect by another route. It suspends in send, catches ClosedSendChannelException and returns. Not throwing back into the producer is a deliberate choice, and I want to keep it. The gap is only that the event's fate is known at exactly that point and then forgotten.

The remaining cases do not involve a channel. With classId 1 the handwriting call sits behind a check for SDK_INT of at least 34, and there is no else, so an older device gets nothing. In emitLoadState, both paths call configRvPosition and then launch a coroutine only if the adapter's coroutineScope is not null. When it is null, the position has been set up but the launched work never happens.

I consider throwing in these cases and reject it. Every one of them currently returns normally, and an exception from emit would end the collection for flows that run happily today. Replacing trySend with send in classId 5 is no better, because it would make the producer wait where it does not wait now. What is missing is information, so the right addition is an optional callback that leaves the control flow alone.

The callback is a nullable function, onDrop, which receives the emitted value and a DropReason. The reason matters because the sensible reactions differ. A full channel may have room a moment later, while a closed one never will, and an API level below 34 calls for a different input path altogether. A bare callback without a reason would force the owner to work out the cause again from the target's state, which may have changed by then.

I pass onDrop through a third constructor with three parameters and let the two existing constructors delegate to it with null. The program already creates a collector with a model and the id 8, and that call keeps its meaning. I prefer a separate constructor to a default argument, because the existing signatures then stay in place for Java callers and for code that is already compiled. The single-argument constructor still uses id 0.

For classId 5 I keep the result of trySend and look at isClosed first. The order is important, since a closed result also counts as a failure, and testing isFailure first would report a closed channel as full. Take a channel of capacity 1 that already holds a Unit nobody has received. Today a second emission calls trySend, the failed result is ignored and emit returns. With the new lines emit still returns, but onDrop first receives Unit and CHANNEL_FULL. If the same channel has been closed, it receives Unit and CHANNEL_CLOSED.

For an emission with classId 1 on API level 33, the present condition is false and the branch ends there. With the new else, onDrop receives the emitted value and UNSUPPORTED_API_LEVEL. On level 34 the condition is true, the handwriting call runs as before and nothing is reported. The comment that calls the value ignored has to change, because the value now reaches the callback on older devices.

The load state paths need one more step, because emitLoadState has no parameter and therefore does not know the value. I add a private overload that takes it, and classIds 7 and 9 pass the value along. The public version without parameters stays, since other code may call it, and it forwards null. A drop reported through that route carries null as its value, which is honest because no value was given. I do not want to change the public signature just to carry something that only the report needs.

With classId 9 and a null coroutineScope, the present code calls configRvPosition, skips the launch and returns. The new code does the same and then reports NO_ADAPTER_SCOPE. I document that the position setup has still run, so that an owner does not take this reason to mean that nothing happened. The comment saying that the emission does nothing further becomes false and is corrected too.

Not every failure is a drop. A send with classId 0 on a closed channel throws to the producer, so the loss is already visible there, and I leave it alone. The PageEvent overload catches only ClosedSendChannelException, so a cancellation, or the cause of a channel closed with one, still propagates and is not reported. With classId 8 the value is ignored by design and the screen is always updated, so there is nothing to report there either.

The callback runs synchronously inside emit, in the collecting coroutine, and it cannot suspend. A slow callback therefore delays the producer, and an exception thrown by it leaves emit like any other. I do not catch such an exception, because hiding a fault in the owner's own handler would recreate the silence this is meant to remove. In the PageEvent overload the call sits in the catch block, so a ClosedSendChannelException thrown by the handler itself is not swallowed by that same catch. The documentation of onDrop states these points.

A test should pin down the channel cases first, as they need no screen. With classId 5, a full channel should give one CHANNEL_FULL report, a closed channel one CHANNEL_CLOSED report, and an accepted Unit none. A closed channel behind the PageEvent overload should report the same event instance and return normally. For both load state ids, a null scope should report the emitted value once, after the position setup. Finally, a collector built with two arguments should go through each of these situations without throwing, which protects the existing callers.

@@ -54,18 +54,47 @@
     * pair fails with ClassCastException at the first emit.
     */
    val channel: Any
-
-   constructor(channel: Any, classId: Int) {
+   /**
+    * Told about each emission that is dropped without an exception, or null to drop silently. It
+    * runs inside emit, so it delays the producer while it works, and anything it throws leaves
+    * emit.
+    */
+   private val onDrop: ((Any?, DropReason) -> Unit)?
+
+   /**
+    * Reports every dropped emission to onDrop, with the emitted value and the reason.
+    */
+   constructor(channel: Any, classId: Int, onDrop: ((Any?, DropReason) -> Unit)?) {
       this.classId = classId
       this.channel = channel
-   }
+      this.onDrop = onDrop
+   }
+
+   /**
+    * Drops emissions silently when the target cannot take them.
+    */
+   constructor(channel: Any, classId: Int) : this(channel, classId, null)
 
    /**
     * Defaults classId to 0, so every value is sent on to this SendChannel.
     */
-   constructor(channel: SendChannel<*>) {
-      this.classId = 0
-      this.channel = channel
+   constructor(channel: SendChannel<*>) : this(channel, 0, null)
+
+   /**
+    * Why an emission did not reach its target.
+    */
+   enum class DropReason {
+      /** The device is below API level 34, so stylus handwriting was not started. */
+      UNSUPPORTED_API_LEVEL,
+      /** The channel could not take the value at once; a later value may still get through. */
+      CHANNEL_FULL,
+      /** The channel is closed, so no later value will get through either. */
+      CHANNEL_CLOSED,
+      /**
+       * The adapter has no coroutine scope, so its coroutine was not launched. The position setup
+       * has still run.
+       */
+      NO_ADAPTER_SCOPE
    }
 
    override suspend fun emit(value: Any?) {
@@ -73,13 +102,16 @@
          0 -> {
             (this.channel as SendChannel<Any?>).send(value)
          }
-         // The value is ignored, and the handwriting call only runs on API level 34 and above.
+         // The handwriting call does not use the value and only runs on API level 34 and above;
+         // below that the emission is reported as dropped.
          1 -> {
             val cache = this.channel as RealStrongMemoryCache
             if (Build.VERSION.SDK_INT >= 34) {
                val imm: InputMethodManager = cache.imm
                val view = cache.weakMemoryCache as View
                Api34StartStylusHandwriting.startStylusHandwriting(imm, view)
+            } else {
+               onDrop?.invoke(value, DropReason.UNSUPPORTED_API_LEVEL)
             }
          }
          2 -> {
@@ -94,11 +126,16 @@
          4 -> {
             emit(value as PageEvent<Any>)
          }
-         // trySend does not suspend, so a Unit the channel cannot take is dropped and its result
-         // is not checked.
+         // trySend does not suspend, so a Unit the channel cannot take is dropped and reported. A
+         // closed result also counts as a failure, so isClosed is checked first.
          5 -> {
             val unit = value as Unit
-            (this.channel as BufferedChannel<Unit>).trySend(unit)
+            val result = (this.channel as BufferedChannel<Unit>).trySend(unit)
+            if (result.isClosed) {
+               onDrop?.invoke(unit, DropReason.CHANNEL_CLOSED)
+            } else if (result.isFailure) {
+               onDrop?.invoke(unit, DropReason.CHANNEL_FULL)
+            }
          }
          6 -> {
             val states = value as CombinedLoadStates
@@ -107,7 +144,7 @@
          // Shares emitLoadState with classId 9; that method uses the TopicActivity path only for
          // 7.
          7 -> {
-            emitLoadState()
+            emitLoadState(value)
          }
          // The value is ignored; each emission stops the refresh spinner and hides the
          // placeholder.
@@ -117,7 +154,7 @@
             (activity.binding as ActivityTopicHotDealsLinksBinding).setPlaceHolderIsVisible(false)
          }
          9 -> {
-            emitLoadState()
+            emitLoadState(value)
          }
          10 -> {
             val data = value as FirebaseSessionsData
@@ -133,14 +170,14 @@
    }
 
    /**
-    * A closed downstream channel ends this emission quietly instead of throwing back into the
-    * producer.
+    * A closed downstream channel ends this emission without throwing back into the producer; the
+    * event is reported to onDrop instead.
     */
    suspend fun emit(value: PageEvent<Any>) {
       try {
          (this.channel as SimpleProducerScopeImpl<PageEvent<Any>>).channel.send(value)
       } catch (e: ClosedSendChannelException) {
-         return
+         onDrop?.invoke(value, DropReason.CHANNEL_CLOSED)
       }
    }
 
@@ -151,7 +188,15 @@
       url.record(value)
    }
 
+   /**
+    * Handles a load state without a value, so a drop is reported with null as its value.
+    */
    suspend fun emitLoadState() {
+      emitLoadState(null)
+   }
+
+   // The value is only needed to report a drop.
+   private suspend fun emitLoadState(value: Any?) {
       when (this.classId) {
          7 -> {
             val activity: TopicActivity = this.channel as TopicActivity
@@ -162,6 +207,8 @@
                coroutineScope.launch(
                   block = `DiskLruCache$launchCleanup$1`(adapter, null, 9) as suspend CoroutineScope.() -> Unit
                )
+            } else {
+               onDrop?.invoke(value, DropReason.NO_ADAPTER_SCOPE)
             }
          }
          else -> {
@@ -172,12 +219,14 @@
             fragment.configRvPosition()
             val adapter: ObservablePagingDataAdapterImpl = fragment.adapter
             val coroutineScope: CoroutineScope? = adapter.coroutineScope
-            // With no adapter scope, no coroutine is launched and the emission does nothing
-            // further.
+            // With no adapter scope, no coroutine is launched and the emission is reported as
+            // dropped.
             if (coroutineScope != null) {
                coroutineScope.launch(
                   block = `ObservablePagingDataAdapterImpl$checkItemChanges$1`(adapter, null, 0) as suspend CoroutineScope.() -> Unit
                )
+            } else {
+               onDrop?.invoke(value, DropReason.NO_ADAPTER_SCOPE)
             }
          }
       }
